Several checks in the manager tests pass no matter what the code under test does. The test that the old service instance is deleted before the new one is made still passes when no delete is logged at all. Removing a callback and replacing the callback list are never checked by any event. A SIP call that is accepted once the GSM call is over is checked only through the callbacks, never through the kept calls. After the log buffer is trimmed, nobody checks that new entries still get their separator. Each of these should fail when the behaviour it names is broken.

The wipe test checks ordering with `nativeLog().indexOf("DeleteInstance()") < nativeLog().lastIndexOf("GetInstance()")`. `indexOf` returns -1 when the entry is missing. The waitFor just before it only returns once two GetInstance entries are in the log, so `lastIndexOf` is at least 1 there. If the manager rebuilt the service without ever deleting the old instance, the check would read -1 < 1 and pass. The comment claims the old instance is deleted before the new one is made, and the assertion does not prove it.

To make it prove that, I read the log once into a local and take the position of the delete. I assert that the delete is present, meaning its position is not negative. Then I assert that it lies strictly between the first and the last GetInstance. The first GetInstance comes from the launch and the last from the rebuild, so "between" is what "deleted before the new one is made" really means. For example, take the log GetInstance(), DeleteInstance(), GetInstance(): the delete sits at 1, between 0 and 2, and all three checks pass. Now take GetInstance(), GetInstance() with no delete: the old assertion passes on -1 < 1, but the new presence check fails. I considered also pinning the delete to exactly one occurrence. The test's name says nothing about how many deletes there are, so I leave that out rather than invent a rule.

The empty-settings test clears the log, calls `clearConfig` and then checks only that UserDomain=, DisplayName=, SBCAddress= and SetApplyConfig() are in the log and that RegisterUser() is not. Presence alone does not show that the blank values are applied. If the apply were sent first and the blanks after, the stack would keep using the old values, and every existing check would still pass. The three contains checks already guarantee that each position is not negative. So I can compare each setting's `indexOf` against the `lastIndexOf` of SetApplyConfig() without meeting the -1 problem from the first test. I use the last apply rather than the first because the point is that some apply follows the blanks. Requiring every apply to follow them would be a rule the test has never stated.

In the call-bookkeeping test, `callContexts.keys().nextElement()` is taken as the new call's callRef because, as the comment says, the map holds only that one call. Nothing checks that. If a second entry crept in, the "first" key could belong to either call, and the later failures would point at the wrong thing. An `assertEquals(1, manager.callContexts.size())` before taking the key turns the comment into a check.

The event for the unknown callRef 99 is followed by `assertNull(manager.getActiveCallContext())`. The assertions just before, after the hold, already establish that the active context is null. So this null check shows nothing about the 99 event. The event carries an ACTIVE state, and what could really go wrong is that the manager lets it disturb the one call it does know. I keep the null check and add two more: the held context must still be the same object as `callContexts.get(first)`, and the map must still hold exactly one entry. I reword the comment above so it says this, and keep its count-of-5 explanation, which stays true.

The end of that test has the most obvious gap. `removeCallback(failing)` is called, and then `setCallback` swaps in a new list. So no event is ever sent in the window where the removal could be seen, and a `removeCallback` that does nothing would pass unnoticed. After the removal I send the same unknown-callRef event. Such an event is not added to `callContexts` but does reach the callbacks, as the count of 5 already shows. I wait until the recorder has six events and then assert that `failing` still has five. I use waitFor on the recorder, the way the rest of the test does, rather than assuming delivery is synchronous.

The `setCallback` part only asserts that the shared list has one entry afterwards. That shows `addCallback` writes into the given list. It does not show that the manager stops delivering to the list it held before. I add a second recorder to the old list before the swap. After the swap I send one more event, wait for the shared recorder to reach seven, and assert that the dropped recorder heard nothing. The dropped recorder is added after the removal event, so any event it shows could only come from a manager still walking the old list. I keep the existing comment about the shared list, since that check stays as it is.

In the GSM test the reject count is first checked only after the loop, as 2. A manager that sent both rejects on the second busy state, or one reject for the ringing state plus a stray one later, would hit that total in the wrong way. The test relies on each busy state rejecting the call when it arrives. So I keep a running count in the loop and assert after each SIP call that the RejectCall(8) frequency equals it. The existing after-loop check already reads the log with no wait, so checking inside the loop needs no extra synchronisation.

The same test says the callRef is accepted once the state is back to idle, but it only checks the recorder. A manager that told the callbacks but never stored the call would pass. I add checks that `callContexts` now holds "8", with participant number "300" and call state "RINGING_INCOMING". These mirror how the bookkeeping test reads `participantNumber` and `callState` from a newly created call. That `created` with those arguments produces those stored values is probably how the helper works, since the other test reads them back the same way. The final frequency check of 2 stays after these, so no third reject is sent.

The log test is named for keeping the separator, but the separator is checked only before any trimming. With 40000 characters stored, the existing assertions leave only x characters and a newline in the last 30001. So nothing shows that the separator survives once the buffer is full. I store a short entry "last" after the big one. Then I assert that the buffer ends with the separator line followed by "last\n", that its length is still 30001, and that "first" is still gone.

For example, under the present lines the buffer after the big entry ends in "xx…x\n". Under the new lines the next store must leave it ending in "---…---\nlast\n" at the same length. That shows the trim keeps cutting from the front and never eats into the newest entry or its separator. The existing comment about the cap stays accurate.

The callback checks reuse the `onCallModified` event for callRef 99. The test already shows that this event is delivered without being stored, so it adds no new assumption. After `clearCall` the map is empty, and the 99 events do not refill it, so the earlier `callContexts.isEmpty()` check is not disturbed.

None of this loosens an existing assertion. The reject total of 2, the `CET_REMOVED` type of the fifth event, the five events seen by `failing`, the shared list's size of 1 and the 30001 cap all stay. Each new check either tightens one that could pass by accident or covers a call the test makes but never looks at.

No new imports are needed. `Collections`, `List`, `Recorder`, `callEvent` and `created` are already brought in, and `callContexts` already answers `get`, `containsKey` and `isEmpty` elsewhere in the file.

@@ -87,9 +87,14 @@
         // GetInstance is logged once at launch and again when the service is built anew, so the
         // count of 2 marks the second instance.
         waitFor(() -> Collections.frequency(nativeLog(), "GetInstance()") == 2 && manager.getSqualeService() != null);
-        // The old instance is deleted before the last GetInstance, that is, before the new one is
-        // made.
-        assertTrue(nativeLog().indexOf("DeleteInstance()") < nativeLog().lastIndexOf("GetInstance()"));
+        // The old instance is deleted after the first GetInstance and before the last one, that
+        // is, between the launch and the making of the new one. indexOf gives -1 for a missing
+        // entry, which would pass any "before" check, so presence is checked on its own first.
+        List<String> lifecycle = nativeLog();
+        int deleted = lifecycle.indexOf("DeleteInstance()");
+        assertTrue(deleted >= 0);
+        assertTrue(lifecycle.indexOf("GetInstance()") < deleted);
+        assertTrue(deleted < lifecycle.lastIndexOf("GetInstance()"));
 
         assertEquals("", SqualeConfiguration.readConfiguration(context).getUserName());
         assertEquals("", SqualeConfiguration.readConfiguration(context).getDomain());
@@ -122,6 +127,12 @@
         assertTrue(log.contains("DisplayName="));
         assertTrue(log.contains("SBCAddress="));
         assertTrue(log.contains("SetApplyConfig()"));
+        // The blanks must reach the stack before the config is applied, or the apply would still
+        // use the old values.
+        int applied = log.lastIndexOf("SetApplyConfig()");
+        assertTrue(log.indexOf("UserDomain=") < applied);
+        assertTrue(log.indexOf("DisplayName=") < applied);
+        assertTrue(log.indexOf("SBCAddress=") < applied);
         assertFalse(log.contains("RegisterUser()"));
     }
 
@@ -137,7 +148,9 @@
 
         service.makeCallAudio("100");
         waitFor(() -> recorder.calls.size() == 1);
-        // callContexts has only the one new call, so its first key is that call's callRef.
+        // callContexts has only the one new call, so its first key is that call's callRef. The
+        // size is checked first, since with more than one call the first key could be any of them.
+        assertEquals(1, manager.callContexts.size());
         String first = manager.callContexts.keys().nextElement();
         assertEquals("100", manager.callContexts.get(first).participantNumber);
         assertEquals("RINGING_OUTGOING", manager.callContexts.get(first).callState);
@@ -154,12 +167,14 @@
         assertSame(manager.callContexts.get(first), manager.getHeldCallContext());
         assertNull(manager.getActiveCallContext());
 
-        // An event for callRef 99, which the manager does not know, is not added and does not
-        // become the active call. It still reaches the callbacks, as the count of 5 below shows:
-        // created, taken, held, this one, removed.
+        // An event for callRef 99, which the manager does not know, is not added, does not
+        // become the active call and leaves the held call as it is. It still reaches the
+        // callbacks, as the count of 5 below shows: created, taken, held, this one, removed.
         manager.onCallEvent(callEvent("onCallModified", "99", "<telhdl:callData><tel:state>ACTIVE</tel:state></telhdl:callData>"));
         assertFalse(manager.callContexts.containsKey("99"));
         assertNull(manager.getActiveCallContext());
+        assertSame(manager.callContexts.get(first), manager.getHeldCallContext());
+        assertEquals(1, manager.callContexts.size());
 
         service.clearCall(first);
         waitFor(() -> recorder.calls.size() == 5);
@@ -169,12 +184,24 @@
         assertEquals(CallEventType.CET_REMOVED, recorder.calls.get(4).getCallEventType());
 
         manager.removeCallback(failing);
+        // A removed callback hears nothing more: the next event reaches the recorder only.
+        manager.onCallEvent(callEvent("onCallModified", "99", "<telhdl:callData><tel:state>ACTIVE</tel:state></telhdl:callData>"));
+        waitFor(() -> recorder.calls.size() == 6);
+        assertEquals(5, failing.calls.size());
+
+        // This one sits only in the list that setCallback replaces.
+        final Recorder dropped = new Recorder();
+        manager.addCallback(dropped);
         ArrayList<ISqualeCallback> shared = new ArrayList<ISqualeCallback>();
         // setCallback keeps the list it is given, so the addCallback after it lands in that same
         // list object.
         manager.setCallback(shared);
         manager.addCallback(recorder);
         assertEquals(1, shared.size());
+        // The old list is let go, so only the callbacks in the shared list hear the next event.
+        manager.onCallEvent(callEvent("onCallModified", "99", "<telhdl:callData><tel:state>ACTIVE</tel:state></telhdl:callData>"));
+        waitFor(() -> recorder.calls.size() == 7);
+        assertTrue(dropped.calls.isEmpty());
     }
 
     @Test
@@ -217,22 +244,28 @@
 
         // Both a ringing and an off-hook GSM call count as busy. Idling the looper delivers the
         // state to the phone-state listener before the SIP call arrives.
+        int rejects = 0;
         for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             shadowOf(telephony).setCallState(state);
             ShadowLooper.idleMainLooper();
             manager.onCallEvent(created("8", "RINGING_INCOMING", "300"));
             assertTrue(recorder.calls.isEmpty());
             assertFalse(manager.callContexts.containsKey("8"));
+            // Each busy state rejects the call as it arrives, not later or in a batch.
+            assertEquals(++rejects, Collections.frequency(nativeLog(), "RejectCall(8)"));
         }
         // One RejectCall(8) per busy state, and the call never reached a callback or callContexts.
         assertEquals(2, Collections.frequency(nativeLog(), "RejectCall(8)"));
 
-        // Back to idle, the same callRef is accepted and told to callbacks, and no third reject is
-        // sent.
+        // Back to idle, the same callRef is accepted, kept in callContexts and told to callbacks,
+        // and no third reject is sent.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
         manager.onCallEvent(created("8", "RINGING_INCOMING", "300"));
         assertEquals(1, recorder.calls.size());
+        assertTrue(manager.callContexts.containsKey("8"));
+        assertEquals("300", manager.callContexts.get("8").participantNumber);
+        assertEquals("RINGING_INCOMING", manager.callContexts.get("8").callState);
         assertEquals(2, Collections.frequency(nativeLog(), "RejectCall(8)"));
     }
 
@@ -255,5 +288,12 @@
         assertEquals(30001, manager.getLogsToDisplay().length());
         assertFalse(manager.getLogsToDisplay().contains("first"));
         assertTrue(manager.getLogsToDisplay().endsWith("x\n"));
+
+        // Once the buffer is full, a new entry still gets its separator and the cut keeps coming
+        // from the front, never from the newest entry.
+        manager.storeLogs("last");
+        assertEquals(30001, manager.getLogsToDisplay().length());
+        assertTrue(manager.getLogsToDisplay().endsWith(separator + "last\n"));
+        assertFalse(manager.getLogsToDisplay().contains("first"));
     }
 }
